The least-squares fit runs these matrix helpers for every window it evaluates, and they do more work than they need to. The triangular inverse sums across entries that are known to be zero and walks the matrix down its columns instead of along its rows. The product, transpose and Vandermonde loops look up the same row again on every inner step. Please make these routines cheaper per call. Every caller must get exactly the same numbers as today, including when it reuses its output buffers.

These helpers are the arithmetic core of the polynomial fit. The caller builds a Vandermonde matrix for the range from l to h and inverts the R factor of a QR decomposition. It then transposes Q, multiplies the transposed Q by the raw integer samples starting at l, and multiplies the inverted R by that result. It probably does all of this once per window over the data. None of these steps allocate when the caller passes buffers back in, so what remains is the loop work itself.

The most wasteful loop is in invertTopTriangle. For each row it walks every column. For each column to the right of the diagonal it sums out[row][i] * matrix[i][column] for i from 0 up to column - 1. In the same call, out[row][i] has already been set to 0d for every i below row, so the first row terms of every such sum are multiplications by zero. The inner access matrix[i][column] also steps down a column, which means a different row array on every iteration. For a size n matrix the current loop performs the sum of column over all (row, column) pairs with column greater than row. For n = 3 that is 1 + 2 for row 0 and 2 for row 1, five multiply-adds in total. Only four of them contribute anything.

I want to turn the inverse around so it reads the matrix row by row. Once outRow[i] is final, it contributes outRow[i] * matrix[i][c] to every later column c. Those contributions can be pushed into outRow[c] straight away, so outRow[c] acts as the running sum until its own turn comes. When the loop reaches column i, it finalises the entry. On the diagonal the entry is 1 / matrix[row][row]. Elsewhere it is the accumulated sum negated and divided by matrix[i][i]. The loop then scatters the final value along matrix[i] from i + 1 to the end. The scan starts at i = row, so the zero terms are never touched, and the reads run along one contiguous row array.

Bit-for-bit equality with the current code is the constraint I care about most. Today the sum starts at 0, adds terms in ascending i, then is negated and divided. In the new form each outRow[c] is first cleared to 0d. It then receives the terms for i = row, row + 1, ... c - 1 in that same ascending order, and is finalised as -outRow[c] / matrix[c][c]. Unary minus binds before the division, so this is the same as negating first and dividing second. The only terms that differ are the skipped ones. Each of those is an exact 0 times a finite R entry, which gives plus or minus zero, and adding that to a sum that starts at +0 leaves +0. The results are therefore identical for finite R. If R ever held an infinity or a NaN above the diagonal, the current code would multiply it by zero and spread a NaN, and the new code would not. That only happens when the decomposition has already failed, so I accept it.

Buffer reuse shapes the setup of each row. The caller hands fInverseR back on every call, so a row can still hold the previous window's values. The current code overwrites every cell up to size. The new code clears outRow from 0 to size with Arrays.fill before placing the diagonal, which keeps the same lower-triangle zeros and gives every accumulator a clean start. It also writes nothing past size, just as the current loop bound does. The fill needs java.util.Arrays, so the file gets that import. Zero filling the whole row costs less than the column-by-column branching it replaces.

A worked example confirms the order. For [[2,4],[0,5]], row 0 is cleared and gets 0.5 on the diagonal. It then scatters 0.5 * 4 = 2 into outRow[1], which is finalised as -2 / 5 = -0.4. Row 1 gets 1 / 5 = 0.2. The result is [[0.5,-0.4],[0,0.2]], matching the current method. The comment above the loop still describes the old column-by-column reading, so I rewrite it to describe the scatter and keep that example.

The other routines have a smaller and purely mechanical cost. Both multiple overloads evaluate first[i][j] inside the inner loop, which reloads the row array and bounds-checks it on every step. The JIT may hoist that, but nothing guarantees it. Reading first[i] once into a local per row removes the doubt. In the biased integer overload I also carry a second index k that starts at bias and advances with j. This replaces the j + bias addition per element and makes the access pattern plain. The integer-to-double promotion and the left-to-right summation stay exactly as they are, so each output element is the same double as before.

transpose reads in[i][j] for every j of a row, so I take in[i] once per row. I keep the loop order. The matrices it sees are probably tall and thin, Q with many rows and few columns, so each input row writes into only a handful of output rows. Swapping the loops would make the writes contiguous but the reads strided across every input row, which is worse for that shape. The nCols bound still comes from in[0], so ragged input behaves as it does now.

In vandermond, every power is written through out[i][j], plus the trailing 1 through out[i][n]. Holding out[i] in a local removes one indirection per power. Everything else is unchanged: the base is still x[y[i + l]], the powers are still written from column n - 1 down to column 0, and the row count is still h - l + 1. For n = 2 and base 3 the row is still [9, 3, 1].

I considered replacing the division by matrix[i][i] with a multiplication by its reciprocal. That changes rounding, so the coefficients would drift in the last bits and any stored or compared metric could move. I leave the division in place. I also considered tiling the transpose, which buys nothing at these widths and only adds code.

None of the public signatures or names change. The callers that pass null still get freshly allocated arrays of the same shapes, and callers that pass buffers still get those same buffers back, filled. A test should invert a few random upper-triangular matrices of sizes 1, 2, 3 and 6 with both the old and new code and assert exact equality with ==, not a tolerance. It should also reuse a buffer that is pre-filled with garbage, to prove the clearing covers both the lower triangle and the accumulators. A second test should check the biased product with a nonzero bias against a hand computation, so the k index is pinned to start at bias.

@@ -5,6 +5,8 @@
  * shape, because no method checks it.
  */
 package com.hp.link.securelabel.micCode.utils;
+
+import java.util.Arrays;
 
 public class MatHelpers {
 	public static double[][] transpose(double in[][], double out[][]) {
@@ -15,8 +17,9 @@
 			out = new double[nCols][nRows];
 		}
 		for (int i = 0; i < nRows; i++) {
+			double[] inRow = in[i];
 			for (int j = 0; j < nCols; j++) {
-				out[j][i] = in[i][j];
+				out[j][i] = inRow[j];
 			}
 		}
 		return out;
@@ -30,9 +33,10 @@
 			out = new double[rows];
 		}
 		for (int i = 0; i < rows; i++) {
+			double[] row = first[i];
 			double result = 0;
 			for (int j = 0; j < cols; j++) {
-				result += first[i][j] * second[j];
+				result += row[j] * second[j];
 			}
 			out[i] = result;
 		}
@@ -54,9 +58,10 @@
 			out = new double[rows];
 		}
 		for (int i = 0; i < rows; i++) {
+			double[] row = first[i];
 			double result = 0;
-			for (int j = 0; j < cols; j++) {
-				result += (first[i][j] * second[j + bias]);
+			for (int j = 0, k = bias; j < cols; j++, k++) {
+				result += (row[j] * second[k]);
 			}
 			out[i] = result;
 		}
@@ -75,13 +80,14 @@
 		}
 
 		for (int i = 0; i < columnsCount; i++) {
+			double[] row = out[i];
 			double base = x[y[i + l]];
 			double val = base;
 			for (int j = n - 1; j >= 0; j--) {
-				out[i][j] = val;
+				row[j] = val;
 				val *= base;
 			}
-			out[i][n] = 1;
+			row[n] = 1;
 		}
 
 		return out;
@@ -97,24 +103,25 @@
 			out = new double[size][size];
 		}
 
-		// Fills each row left to right. The diagonal is the reciprocal of the pivot. Each entry
-		// right of the diagonal is minus the sum of this row's already computed entries times the
-		// matrix column, divided by that column's pivot. For [[2,4],[0,5]] this gives
-		// [[0.5,-0.4],[0,0.2]].
+		// Fills each row left to right, reading the matrix row by row. The row is cleared first, so
+		// entries left of the diagonal stay 0 and entries right of it start as empty sums. The
+		// diagonal is the reciprocal of the pivot. Once an entry is final, its products with the
+		// matrix row of the same index are added into the entries to its right, in the same
+		// ascending order as a column sum would add them. Each entry right of the diagonal then
+		// becomes minus its accumulated sum divided by its column's pivot. Entries left of the
+		// diagonal are zero and are skipped. For [[2,4],[0,5]] this gives [[0.5,-0.4],[0,0.2]].
 		for (int row = 0; row < size; row++) {
-			for (int column = 0; column < size; column++) {
-				if (row > column) {
-					out[row][column] = 0d;
-				} else if (row == column) {
-					out[row][column] = 1 / matrix[row][row];
-				} else {
-					double val = 0;
-					for (int i = 0; i < column; i++) {
-						val += out[row][i] * matrix[i][column];
-					}
-					val = -val;
-					val /= matrix[column][column];
-					out[row][column] = val;
+			double[] outRow = out[row];
+			Arrays.fill(outRow, 0, size, 0d);
+			outRow[row] = 1 / matrix[row][row];
+			for (int i = row; i < size; i++) {
+				if (i > row) {
+					outRow[i] = -outRow[i] / matrix[i][i];
+				}
+				double factor = outRow[i];
+				double[] matrixRow = matrix[i];
+				for (int column = i + 1; column < size; column++) {
+					outRow[column] += factor * matrixRow[column];
 				}
 			}
 		}
